When a reply to the SMS request contains neither error nor action_params, decoding still succeeds and returns a RequestSmsJson with both properties null. The same object comes from a reply that sends both keys as null, so a caller cannot tell an empty or unrelated object from a real answer. Callers should be able to ask for a strict read that fails with a SerializationException when neither key is present and names the expected keys. A key sent with a null value still counts as present. Existing reads must keep accepting everything they accept today.

The read loop in deserialize starts with error and userActions as null and fills each one only when its index comes back from the decoder. Both keys are registered as optional in the descriptor, so the format does not complain when one of them is missing. When both are missing, the loop has nothing to store and the method returns RequestSmsJson with two nulls. That leniency is deliberate, and the comment above addElement says so for a single missing key.

The trouble is that the result no longer says why the properties are null. An explicit null in the input also goes through decodeNullableSerializableElement and ends up as null in the same variable. The only point where the two cases differ is inside the loop, where a branch either runs or does not run. Once RequestSmsJson is built, the information is gone.

Two inputs show this, both read with a Json instance that ignores unknown keys. For {"status":"ok"} the decoder skips the unknown key and reports DECODE_DONE, so the present code returns error = null and userActions = null. For {"error":null,"action_params":null} both branches run, and the present code returns exactly the same values. A caller that treats a null error as success would probably take the first reply for a sent SMS.

I do not want to change the default. RequestSmsJson names RequestSmsJsonSerializer in its @Serializable annotation, and Java code hands out RequestSmsJsonSerializer.INSTANCE, so every ordinary read of this type goes through deserialize. A server may well answer a successful request with an empty object, and I have no ground for declaring that invalid everywhere. The strict read therefore has to be something that a caller chooses explicitly.

A check on the decoded object would be the obvious cheap alternative: if both properties are null, fail. It would reject {"error":null,"action_params":null}, although that reply has exactly the expected shape. Registering the elements as required in the descriptor does not work either, because it would describe each key as mandatory on its own, whereas a reply with only error or only action_params is perfectly normal. The rule I need is that at least one of the two keys appears, and a per-element flag cannot express that.

So the loop itself records whether it has met a key. I move the body of deserialize into a private readStructure with a requireKnownKey parameter, and deserialize calls it with false. A local knownKeyRead starts as false, and both the branch for index 0 and the branch for index 1 set it to true. Keeping one loop matters here, because the header comment already warns that the element indices are repeated in four places, and a second copy of the loop would make a fifth.

The strict read is offered as a nested object, RequiringKnownKey, which implements DeserializationStrategy<RequestSmsJson>. Json.decodeFromString accepts a DeserializationStrategy, so a caller passes this object where it would otherwise pass the serializer. A mutable switch on the RequestSmsJsonSerializer singleton would be shorter, but it would alter every read in the process at once. I choose DeserializationStrategy over KSerializer because the choice concerns reading only, and a second object that could also write would raise the question of whether its output differs.

RequiringKnownKey returns the descriptor of RequestSmsJsonSerializer through a getter. The formats look up key names and optionality in that descriptor, so both ways of reading recognise the same keys. The strict read also depends on the elements staying optional. With explicitNulls set to false, Json reports an index for an absent element that is nullable but not optional, and that would set knownKeyRead for a key the input never had. I extend the comment above addElement so that this dependency is recorded next to the flags.

The check runs after endStructure, not inside the loop. If the input is truncated or otherwise malformed, the format then gets the chance to report its own error first, and that error is more useful than a remark about missing keys. The exception is a plain SerializationException, the general type that callers of this library already have to expect from a failed decode. Its message consists of the descriptor's serial name, the words "has none of its keys: " and the names taken from elementNames. Reading the names from the descriptor means that the message cannot drift away from the keys that are really accepted.

With the new code, {"status":"ok"} read through RequiringKnownKey leaves knownKeyRead false and fails with a message that ends in "error, action_params". The input {} fails in the same way. The input {"error":null,"action_params":null} sets the flag and returns two nulls, and so does {"error":null}, because the branch runs before anyone looks at the value. Through deserialize, all four inputs still give error = null and userActions = null, since requireKnownKey is false and the check is skipped.

The setting for unknown keys remains with the format. A Json instance that does not ignore unknown keys rejects {"status":"ok"} by itself, before the strict check is reached, and that holds for both ways of reading. The strict read is therefore mostly useful with a lenient Json instance, although {} passes even a strict instance today. It also does not judge the content of a reply: one that carries both an error and action_params is still accepted, because deciding which of them wins is a matter for the caller.

Some comments have to follow the code. The header names deserialize as the place of the when branches, and these now live in readStructure, so the list of four places needs the new name. The description of the key order and the initial nulls moves along with the loop, while deserialize gets a short statement that input with neither key is accepted.

Tests should use a Json instance with ignoreUnknownKeys and run each input through both reads. For RequiringKnownKey they should pin that {} and {"status":"ok"} throw SerializationException with both key names in the message, that {"error":null} and {"action_params":null} each succeed on their own, and that the order of the keys does not matter. For RequestSmsJsonSerializer they should pin that {} still returns two nulls. One more case with explicitNulls = false and {} guards the dependency on the optional elements.

@@ -1,17 +1,24 @@
 /*
  * Reads and writes RequestSmsJson as a two-element structure whose keys are error and
  * action_params, the second filling the userActions property. Index 0 is error and index 1 is
- * action_params in the descriptor, in childSerializers, and in the when branches of deserialize
- * and serialize. All four must change together.
+ * action_params in the descriptor, in childSerializers, in the when branches of readStructure and
+ * in serialize. All four must change together.
+ *
+ * There are two ways to read. The serializer itself accepts input with neither key and leaves both
+ * properties null. RequiringKnownKey rejects such input, for callers that must not take an empty
+ * or unrelated object for a reply to the SMS request. Both use the loop in readStructure.
  */
 package invoice.json
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -29,7 +36,8 @@
             2
         ).apply {
             // Both elements are registered as optional, so a missing key leaves its property null
-            // instead of failing decoding.
+            // instead of failing decoding. RequiringKnownKey relies on this as well: for an element
+            // that is nullable but not optional, a format may report the index of an absent key.
             addElement("error", true)
             // The key name action_params differs from the property name userActions.
             addElement("action_params", true)
@@ -47,11 +55,23 @@
     }
 
     /**
+     * Input with neither key is accepted and gives a RequestSmsJson whose properties are both
+     * null. Use RequiringKnownKey to reject such input.
+     */
+    override fun deserialize(decoder: Decoder): RequestSmsJson =
+        readStructure(decoder, requireKnownKey = false)
+
+    /**
      * Keys are read in whatever order the input gives them until DECODE_DONE. Both properties
      * start as null and stay null for keys that never appear.
+     *
+     * If requireKnownKey is true, input in which neither key appears fails with a
+     * SerializationException. A key counts as soon as it appears, even when its value is null.
      */
-    override fun deserialize(decoder: Decoder): RequestSmsJson {
+    private fun readStructure(decoder: Decoder, requireKnownKey: Boolean): RequestSmsJson {
         val classDesc = descriptor
+        // The properties cannot tell a missing key from an explicit null, so this is tracked apart.
+        var knownKeyRead = false
         var error: ErrorJson? = null
         var userActions: ActionParamsJson? = null
 
@@ -61,6 +81,7 @@
                 when (val index = decodeElementIndex(classDesc)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
+                        knownKeyRead = true
                         // The value read so far is passed in as the previous value for this
                         // element.
                         error = decodeNullableSerializableElement(
@@ -72,6 +93,7 @@
                     }
 
                     1 -> {
+                        knownKeyRead = true
                         userActions = decodeNullableSerializableElement(
                             classDesc,
                             index,
@@ -89,6 +111,15 @@
 
             // The structure is closed only after the loop has consumed every element.
             endStructure(classDesc)
+        }
+
+        // Checked only after the structure is closed, so that malformed input fails with the
+        // format's own error first.
+        if (requireKnownKey && !knownKeyRead) {
+            throw SerializationException(
+                "${classDesc.serialName} has none of its keys: " +
+                    classDesc.elementNames.joinToString()
+            )
         }
 
         return RequestSmsJson(
@@ -129,4 +160,23 @@
      * The class has no type parameters, so there are no serializers for them.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the same structure as RequestSmsJsonSerializer, but fails with a
+     * SerializationException when the input holds neither error nor action_params. Pass it to the
+     * format in place of the serializer:
+     *
+     * json.decodeFromString(RequestSmsJsonSerializer.RequiringKnownKey, body)
+     *
+     * One key is enough, and a key with an explicit null value counts. Unknown keys are still
+     * handled by the format according to its own settings.
+     */
+    object RequiringKnownKey : DeserializationStrategy<RequestSmsJson> {
+        // The shared descriptor keeps the key names and indices the same for both ways to read.
+        override val descriptor: SerialDescriptor
+            get() = RequestSmsJsonSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RequestSmsJson =
+            RequestSmsJsonSerializer.readStructure(decoder, requireKnownKey = true)
+    }
 }
